Every time the recovery screen comes back to the foreground, it reloads all five lists (photos, videos, audios, documents and zip files), although the user can only see one of them. That work is wasted whenever the other tabs are never opened. Please make the screen reload only the list being looked at on return, and have each other list reload the first time its tab is opened after that. Going back to a tab that has already been reloaded since the return should not reload it again. Tab order and labels must stay as they are.

The cost sits in refreshFragments. It calls refreshData on the photos, videos and audios fragments and reloadFiles on the documents and zip fragments, one after another, with no condition around any of them. The comment above it ties it to onResume, so all five calls happen on each return to the foreground, whichever tab is showing.

Each of those calls probably scans storage or at least rebuilds a list, though that work belongs to the fragments and still has to be checked. Even if a single reload is cheap, four of the five go to pages the user is not looking at. A user who steps out to view one photo and returns pays for videos, audios, documents and zips as well, and pays again on the next return.

What I want to keep is the promise behind the current behaviour: a list the user looks at is fresh as of the last return. Simply dropping the four hidden reloads would break that, because opening the documents tab afterwards could show files as they were before the user left. So the hidden pages need to remember that they owe a reload, and settle it when they come into view.

That calls for one small piece of state per page. I give each page a stale flag that starts true, is set again on every return, and is cleared when the page is asked to reload. Clearing it just before the reload call means a second selection during the same visit finds nothing to do. A fresh activity needs no special case, since its pages begin stale.

The flag has to live next to the fragment it describes, and here the present shape gets in the way. The same five pages are spelled out in three places: the addFragment calls in setupViewPager, the blocks with indices 0 to 4 in setupCustomTabs, and the calls in refreshFragments. Reloading by tab position would add a fourth list that must agree with the others by hand.

So I describe the pages once, in a private RecoveryTab holding the title resource, the fragment, the reload action and the flag, and keep them in an ordered tabs list. The adapter, the custom labels and the reload lookup all read that list, so a position means the same page everywhere. This is more than the smallest possible change, but a when over positions in the listener would tie the reload to yet another set of bare numbers.

The reload action is a lambda because the fragments do not share a method name: three expose refreshData and the two FileFragment instances expose reloadFiles. A common interface would be tidier on paper, but it would mean changing every fragment class for the sake of this screen alone. The lambda keeps the difference in the one list where the pages are declared.

For the moment of opening a tab, the existing OnTabSelectedListener is the natural hook. It already reacts to each new selection by setting isSelected on the custom view, and the page position is available from the tab it receives. Swipes should arrive there too, assuming attachTabLabels keeps the pager and the TabLayout in step as its arguments suggest; that is worth confirming by hand. A separate page-change callback would give me two sources for the same event.

Take a return while the videos tab is showing, so selectedTabPosition is 1. Under the present lines all five fragments are asked to reload. Under the new lines all five pages are marked stale and only videosFragment.refreshData runs. If the user then opens documents, at index 3, documentsFragment.reloadFiles runs at that point. Going back to videos runs nothing, because its flag is already clear, and photos, audios and zip have done no reload through this path.

On first opening, the listener is added after attachTabLabels has created the tabs, so it may well miss the initial selection. That does no harm, because refreshFragments asks the TabLayout for its current position itself and reloads that page. If the pager later restores a different page after the activity is recreated, the resulting selection should reach the listener and reload that page in turn.

The TabLayout reports -1 when nothing is selected. I look the page up with getOrNull, so that position reloads nothing and leaves every flag set, and the next selection then does the work. The listener receives a nullable tab, so the position is read through a safe call; the neighbouring cast of the custom view stays exactly as it is.

There is one timing point to respect. When a tab is tapped, the selection may be announced before the pager has attached that page's fragment, so refreshData or reloadFiles may run on a fragment without a view. The present code probably does the same for all five on first opening, since onResume comes right after the pager is set up, so the fragments should already cope. I would still check a tapped tab and a swiped one separately.

The visible tabs should not change. The list holds photos, videos, audios, documents and zip in the order they are added today, with the same string resources, and each label is still inflated from custom_tab and placed on the tab at the matching index. Other screens only start this activity through an Intent, one of them with ACTION_SHOW_RATE, so nothing they pass is affected. The comments that say every page reloads on resume have to be reworded, because they would become false.

A test should pin down the counts per page. After a return with photos selected, only photos has been asked to reload; selecting zip adds exactly one zip reload; selecting photos and then zip again adds none; a second return makes the selected page reload at once and the rest due again. It is also worth asserting the five labels by index, since they now come from the shared list and a wrong order there would move label, fragment and reload together.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager of recovery lists for photos, videos, audios, documents and zip files,
  * with onCreate building the toolbar and the pager. Each tab's default label is replaced by a
- * custom TextView whose selected state follows the TabLayout selection. onResume asks every page
- * fragment to reload, so the lists are fresh whenever the screen returns to the foreground. Back
- * and the toolbar's up arrow both go through an interstitial ad before the activity finishes.
+ * custom TextView whose selected state follows the TabLayout selection. onResume reloads the list
+ * on screen, and each other list reloads when its tab is next selected, so the user always looks
+ * at a list that is fresh since the last return to the foreground. Back and the toolbar's up arrow
+ * both go through an interstitial ad before the activity finishes.
  */
 package com.elrelin.melbenex.activity
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.lanbenix.adsmodule.AdsManager
 import com.lanbenix.file.recovery.R
 import com.google.android.material.tabs.TabLayout
@@ -32,7 +34,7 @@
 
     /**
      * Each fragment is built once, on first access, and that same instance is both added to the
-     * pager and refreshed in onResume.
+     * pager and asked to reload through its entry in tabs.
      */
     private val photosFragment by lazy { PhotosFragment() }
     private val videosFragment by lazy { VideosFragment() }
@@ -46,28 +48,62 @@
     private lateinit var binding: DataRecoveryBinding
 
     /**
-     * Runs after setupViewPager, since onCreate precedes onResume, so the lazy delegates return
-     * the fragments already handed to the pager.
+     * One page of the pager. It starts out stale, becomes stale again on every onResume, and stops
+     * being stale once its fragment has been asked to reload.
      */
-    private fun refreshFragments() {
-        photosFragment.refreshData()
-        videosFragment.refreshData()
-        audiosFragment.refreshData()
-        documentsFragment.reloadFiles()
-        zipFragment.reloadFiles()
+    private class RecoveryTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        private val reload: () -> Unit
+    ) {
+        private var stale = true
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun reloadIfStale() {
+            if (!stale) return
+            stale = false
+            reload()
+        }
     }
 
     /**
-     * The addFragment order fixes the tab indices 0 to 4 that setupCustomTabs relies on.
+     * The one place that fixes the tab order: a position in this list is also the pager page and
+     * the TabLayout index.
+     */
+    private val tabs by lazy {
+        listOf(
+            RecoveryTab(R.string.recover_photos, photosFragment) { photosFragment.refreshData() },
+            RecoveryTab(R.string.recover_videos, videosFragment) { videosFragment.refreshData() },
+            RecoveryTab(R.string.recover_audios, audiosFragment) { audiosFragment.refreshData() },
+            RecoveryTab(R.string.documents, documentsFragment) { documentsFragment.reloadFiles() },
+            RecoveryTab(R.string.zip, zipFragment) { zipFragment.reloadFiles() }
+        )
+    }
+
+    /**
+     * Runs after setupViewPager, since onCreate precedes onResume, so the tabs already exist. Only
+     * the selected one reloads here; the others stay stale until they are selected.
+     */
+    private fun refreshFragments() {
+        tabs.forEach { it.markStale() }
+        reloadTab(binding.recoveredTab.selectedTabPosition)
+    }
+
+    // TabLayout reports -1 when nothing is selected, and then there is no page to reload.
+    private fun reloadTab(position: Int) {
+        tabs.getOrNull(position)?.reloadIfStale()
+    }
+
+    /**
+     * Pages are added in the order of tabs, which setupCustomTabs and reloadTab rely on.
      */
     private fun setupViewPager() {
         val tabAdapter = TabsPagerAdapter(this)
-        tabAdapter.apply {
-            addFragment(photosFragment, resources.getString(R.string.recover_photos))
-            addFragment(videosFragment, resources.getString(R.string.recover_videos))
-            addFragment(audiosFragment, resources.getString(R.string.recover_audios))
-            addFragment(documentsFragment, resources.getString(R.string.documents))
-            addFragment(zipFragment, resources.getString(R.string.zip))
+        tabs.forEach { tab ->
+            tabAdapter.addFragment(tab.fragment, resources.getString(tab.titleRes))
         }
         binding.recoveredPager.adapter = tabAdapter
         binding.recoveredTab.attachTabLabels(binding.recoveredPager, tabAdapter.titles)
@@ -80,6 +116,8 @@
         binding.recoveredTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as TextView).isSelected = true
+                // Catches up on the reload that onResume left out for a tab that was not on screen.
+                tab?.let { reloadTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -93,30 +131,16 @@
     }
 
     /**
-     * Inflating with a null parent is what the InflateParams suppression covers, and each index
-     * passed to getTabAt must match the addFragment order in setupViewPager.
+     * Inflating with a null parent is what the InflateParams suppression covers, and the index
+     * passed to getTabAt is the page's position in tabs.
      */
     @SuppressLint("InflateParams")
     private fun setupCustomTabs() {
-        val photosTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        photosTab.text = resources.getString(R.string.recover_photos)
-        binding.recoveredTab.getTabAt(0)?.customView = photosTab
-
-        val videosTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        videosTab.text = resources.getString(R.string.recover_videos)
-        binding.recoveredTab.getTabAt(1)?.customView = videosTab
-
-        val audiosTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        audiosTab.text = resources.getString(R.string.recover_audios)
-        binding.recoveredTab.getTabAt(2)?.customView = audiosTab
-
-        val documentsTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        documentsTab.text = resources.getString(R.string.documents)
-        binding.recoveredTab.getTabAt(3)?.customView = documentsTab
-
-        val zipTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
-        zipTab.text = resources.getString(R.string.zip)
-        binding.recoveredTab.getTabAt(4)?.customView = zipTab
+        tabs.forEachIndexed { index, tab ->
+            val label = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as TextView
+            label.text = resources.getString(tab.titleRes)
+            binding.recoveredTab.getTabAt(index)?.customView = label
+        }
     }
 
     /**
